Only the civil plaster checklist is checked for who saved it and when. Its stored row must carry the saving user as both creator and updater, and its update date must not come before its creation date. None of the other checklists or the three records is checked this way, so a form that leaves these fields empty or misfills them goes unnoticed. The edit test also stops short: it shows that a reopened save keeps the creator, but never that the updater becomes the user who made the edit. Both should be checked for every form.

Today the only check on the audit fields of a stored form is in the civil test. It saves one PlasterWork checklist under a record as user "101". It then asserts that the row has created_by and updated_by of "101", and that updated_date parsed as a long is not below created_date. Every other checklist that Utility.getIntentForCheckList opens, and the electrical, mechanical and civil records, could store a wrong user, no user at all, or a date that is not a number, and no test would fail.

The other per-form tests already cover every form. everyFormPageSendsEveryKeyItsActivityReads shows that each page's save stores a row and that the row reopens. aNewFormSavedTwiceFromItsOpenScreenIsStoredOnce shows that a second save does not insert again. editingAStoredFormKeepsItsCreationDateAndCreator shows that an edit leaves created_date and created_by alone. What the stored row says about who made it is the missing piece for all but one form. The file already has the tools to look, because rows and tables work on any table whose create statement contains a given text.

The edit test has a second, smaller gap. editKeepsCreated rewrites created_date and created_by to '1600000000' and '999' and reopens the form. After the save it counts one row that still holds both values. Its own comment says the edit only rewrites the updated date and updater, but nothing checks the updater. An activity that never touched updated_by on an edit, or that copied created_by into it, would pass. The edit is also saved as the same user "101" that created the row, so a correct updated_by cannot be told apart from a stale one anyway.

For the first gap I want a new test beside the three per-form tests, built the same way. It uses newChecklists with its own prefix "stamp_", so its rows cannot match another test's keys. It then runs the same three records that the edit test uses, each with its form id, the create-statement text that picks its table, and its key column. Failures are collected into one list and asserted once, so a single run names every form that stores bad stamps.

The per-form work goes into a helper built like editKeepsCreated. It launches the form, expects setData, types and saves, and takes the key: the inspection for a checklist, or the table_id of the started signature screen for a record. It then reads the four audit columns from every matching table. There must be exactly one row. Its created_by and updated_by must both be "101", the id setUp stores. Both dates must parse as longs, with the update not below the creation, which is the same rule the civil test applies to its one row.

Reading the values needs a small helper next to rows. rows only counts, and a count with created_by = '101' in the where clause would only say "not 1" without showing the bad value. I would rather the failure message name the stored values. So the new helper opens the database file read-only the way rows does, walks the same tables list, and queries created_by, updated_by, created_date and updated_date under the where clause. It returns them as string arrays. getString also turns integer columns into text, so a date column stored as an integer still parses.

A date that is null or not numeric must become a failure line, not an exception. Otherwise one bad form would hide all the others behind a single stack trace. Long.parseLong throws NumberFormatException for both null and non-numeric text, so one catch turns either case into a message naming the two values.

For the second gap, editKeepsCreated also sets updated_by to '999' when it rewrites the creation fields. It then switches the user id to "202" through Utility.setUserId before the reopened form is launched and saved. I set it before the launch rather than just before save, because the activity may read the user when it is created. I switch back to "101" right after the save attempt. The loop in the edit test goes on to save the next new form, and that form should still be created by the set-up user. To restore the user on both paths, the reopen-and-save result is kept in a boolean first, and the user is reset before that boolean is tested. The && keeps the old short-circuit, so save still runs only when the page answered ViewData.

The old final check stays as it was: exactly one row under the key with created_date '1600000000' and created_by '999', failing with "created_date and created_by not kept". A further check follows it. Exactly one row under the key must now have updated_by '202', or the form fails with its own message. Keeping the two messages apart shows whether an activity overwrote the creator or just forgot the updater. The javadocs of the helper and of the edit test must change to say the updater becomes the editing user, and the setUp comment about the civil test needing "101" must now say that every new form relies on it.

Take checklist form 5 under "stamp_5". Today no test reads its updated_by at all. If that activity wrote an empty updated_by, the suite would stay green. With the new test the stamps query returns one row like {"101", "", d1, d2}, and the failure reads "form 5: created_by 101, updated_by ". Now take record 24 in the edit test. Today, after the rewrite and resave, a row holding created_by '999', created_date '1600000000' and updated_by still "101" passes. With the change, updated_by is first set to '999', and the edit runs as "202". An activity that skips updated_by leaves '999' behind, so the second count is 0 and "form 24: updated_by not rewritten to the editing user" is reported.

One thing still has to be checked against the schema. editKeepsCreated already assumes that every table with "qua_insp_id text" has created_date and created_by, because it updates them. The new code also assumes those tables, and the three record tables, have updated_by and updated_date. The civil model has them, so the other checklist tables probably do too. If one does not, the query throws and the test errors, which would itself point at a form without the audit fields.

I keep the civil test as it is. Its checks on the plaster row overlap with the new test's, but that test also covers the list dialog, the tick and the view-mode round trip. Removing its assertions would loosen it, and that is not wanted. No existing message, count or order changes. The only behaviour the other tests might notice is the user id moving to "202" and back inside editKeepsCreated, and it is back at "101" before the next form in that loop saves.

I also add a sentence to the file's opening comment and to the class javadoc. Both describe what the tests pin down, and the audit fields are now part of that.

@@ -6,7 +6,8 @@
  * intent, fill its page, press Save and read form_id and table_id from the next started activity.
  * Where a test needs it, they open the database file directly to count or rewrite rows. The
  * per-form tests collect every failing form into one list and assert once, so a single run reports
- * all of them.
+ * all of them. Every new form must carry the set-up user as creator and updater, and an edit made
+ * under another user must keep the creator and hand the updater to the editing user.
  */
 package ncb.india.cdr.inspection;
 
@@ -50,7 +51,8 @@
 
 /**
  * The checklist forms: saved through their activity's prompt under the inspection whose dialog
- * opened them, reopened read back, and every form page against its activity.
+ * opened them, reopened read back, every form page against its activity, and every stored row
+ * stamped with who saved it and when.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistFormsTest {
@@ -64,8 +66,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The civil test expects this same user id in both created_by and updated_by of the stored
-        // checklist.
+        // Every new form, in the civil test and the stamp test, is expected to store this same user
+        // id in both created_by and updated_by; the edit test switches it only for its second save
+        // and sets it back.
         Utility.setUserId(app, "101");
         ListScreen.seedRecordForms(app);
     }
@@ -199,7 +202,8 @@
 
     /**
      * A stored form reopened and saved again keeps the creation date and creator it was stored
-     * with: the edit only rewrites the updated date and updater.
+     * with: the edit only rewrites the updated date and updater, and the updater it writes is the
+     * user who made the edit.
      */
     @Test
     public void editingAStoredFormKeepsItsCreationDateAndCreator() {
@@ -221,6 +225,37 @@
                 {MechanicalQualityInspectionRecordForm2.class, "15", "tbl_mechanical_work_checklist (", "mechanical_id"},
                 {QualityInspectionRecord.class, "25", "tbl_cvl_quality_inspection_record_annexure_ii (", "quality_id"}}) {
             String failure = editKeepsCreated(new Intent(app, (Class<?>) record[0]), (String) record[2], (String) record[3], null);
+            if (failure != null) {
+                failures.add("form " + record[1] + ": " + failure);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every checklist and record saved new is stamped with the saving user as both creator and
+     * updater, and with creation and update dates that parse as longs, the update not before the
+     * creation.
+     */
+    @Test
+    public void everyNewFormIsStampedWithItsSaverAndItsTimes() {
+        ListScreen.selectProject(app, "11", "Substation Wiring Block A", "Meera Shah", "SP-2024-011", "electrical");
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Intent> checklist : newChecklists("stamp_").entrySet()) {
+            String formId = checklist.getKey();
+            // Checklist rows are found by qua_insp_id equal to the inspection set by
+            // newChecklists.
+            String failure = stampedBySaver(checklist.getValue(), "qua_insp_id text", "qua_insp_id", "stamp_" + formId);
+            if (failure != null) {
+                failures.add("form " + formId + ": " + failure);
+            }
+        }
+        // The same records, tables and key columns as the edit test.
+        for (Object[] record : new Object[][]{
+                {ElectricalQualityInspectionRecordForm1.class, "24", "tbl_ele_electrical_quality_inspection_record (", "electrical_id"},
+                {MechanicalQualityInspectionRecordForm2.class, "15", "tbl_mechanical_work_checklist (", "mechanical_id"},
+                {QualityInspectionRecord.class, "25", "tbl_cvl_quality_inspection_record_annexure_ii (", "quality_id"}}) {
+            String failure = stampedBySaver(new Intent(app, (Class<?>) record[0]), (String) record[2], (String) record[3], null);
             if (failure != null) {
                 failures.add("form " + record[1] + ": " + failure);
             }
@@ -389,8 +424,9 @@
 
     /**
      * Saves a new form, gives its stored row (column = the inspection, or the saved id, in the
-     * tables whose create statement contains schema) another created_date and created_by, reopens
-     * it and saves it again; null when the row keeps both.
+     * tables whose create statement contains schema) another created_date, created_by and
+     * updated_by, reopens it and saves it again as another user; null when the row keeps both
+     * creation values and its updated_by is that other user.
      */
     private String editKeepsCreated(Intent intent, String schema, String column, String inspection) {
         Activity activity = launch(intent);
@@ -405,20 +441,81 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         for (String table : tables(db, schema)) {
-            db.execSQL("update " + table + " set created_date = '1600000000', created_by = '999' where "
+            db.execSQL("update " + table + " set created_date = '1600000000', created_by = '999', updated_by = '999' where "
                     + where, new String[]{key});
         }
         // Closed before the activity is launched again and opens the database itself.
         db.close();
+        // The edit is made as user 202, so an updated_by left at the rewritten '999', or copied
+        // from the creator, is seen; user 101 is restored before any later form is saved.
+        Utility.setUserId(app, "202");
         Intent again = new Intent(intent);
         again.putExtra("table_id", key);
         WebForm reopened = WebForm.of(launch(again));
         // The reopened page is saved with its loaded values, with nothing typed.
-        if (!"ViewData".equals(reopened.onload()) || !reopened.save()) {
+        boolean resaved = "ViewData".equals(reopened.onload()) && reopened.save();
+        Utility.setUserId(app, "101");
+        if (!resaved) {
             return "the stored form does not reopen and save";
         }
-        where += " and created_date = '1600000000' and created_by = '999'";
-        // Exactly one row under the key must still carry both rewritten values.
-        return rows(schema, where, key) == 1 ? null : "created_date and created_by not kept";
+        // Exactly one row under the key must still carry both rewritten creation values.
+        if (rows(schema, where + " and created_date = '1600000000' and created_by = '999'", key) != 1) {
+            return "created_date and created_by not kept";
+        }
+        // That row's updater must now be the user who made the edit.
+        return rows(schema, where + " and updated_by = '202'", key) == 1 ? null : "updated_by not rewritten to the editing user";
+    }
+
+    /**
+     * Saves a new form as the set-up user and reads the stamps of its stored row (column = the
+     * inspection, or the saved id, in the tables whose create statement contains schema); null when
+     * there is exactly one row, created and updated by that user, with dates that parse as longs
+     * and an update date not before the creation date, else why not.
+     */
+    private String stampedBySaver(Intent intent, String schema, String column, String inspection) {
+        Activity activity = launch(intent);
+        WebForm page = WebForm.of(activity);
+        assertEquals("setData", page.onload());
+        assertTrue(page.type("stamp", "16").save());
+        // For a record, the key is the saved id read from the signature screen's intent.
+        String key = inspection != null ? inspection : shadowOf(activity).getNextStartedActivity().getStringExtra("table_id");
+        List<String[]> stamps = stamps(schema, column + " = ?", key);
+        if (stamps.size() != 1) {
+            return stamps.size() + " rows under " + key;
+        }
+        String[] stamp = stamps.get(0);
+        if (!"101".equals(stamp[0]) || !"101".equals(stamp[1])) {
+            return "created_by " + stamp[0] + ", updated_by " + stamp[1];
+        }
+        try {
+            if (Long.parseLong(stamp[3]) < Long.parseLong(stamp[2])) {
+                return "updated_date " + stamp[3] + " before created_date " + stamp[2];
+            }
+        } catch (NumberFormatException e) {
+            // Null and non-numeric dates both land here, so one bad form does not stop the rest.
+            return "created_date " + stamp[2] + " or updated_date " + stamp[3] + " is not a long";
+        }
+        return null;
+    }
+
+    /**
+     * created_by, updated_by, created_date and updated_date, in that order, of each row matching
+     * where, over every table whose create statement contains schema.
+     */
+    private List<String[]> stamps(String schema, String where, String... args) {
+        // Read-only like rows, so the values are those the app committed.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String[]> stamps = new ArrayList<>();
+        for (String table : tables(db, schema)) {
+            Cursor rows = db.query(table, new String[]{"created_by", "updated_by", "created_date", "updated_date"},
+                    where, args, null, null, null);
+            while (rows.moveToNext()) {
+                stamps.add(new String[]{rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3)});
+            }
+            rows.close();
+        }
+        db.close();
+        return stamps;
     }
 }
